Points balances and redemption limits on a membership card are stored only as text, so every screen has to parse them itself. A balance such as "1,250", an unset value or stray text makes that parsing throw. The card should offer safe numeric readings of the balance and the per-redemption maximum.

The card keeps `currentPointsBalance` and `maxPointsRedeemAtaTime` as plain Strings with simple getters and setters. The comment on the balance already warns that a value like "1,250" makes Integer.parseInt throw. The shop screens read both values as raw text and probably parse them where they are used. So each caller has to repeat the same null check, separator handling and exception handling, and a caller that forgets it crashes on real data.

I want to keep the stored fields and their String accessors exactly as they are. Callers rely on them, and changing a persisted field's type would alter the Realm schema and the saved data. Instead I am adding read-only numeric views next to the two fields: `getCurrentPointsBalanceAsNumber` and `getMaxPointsRedeemAtaTimeAsNumber`. Both delegate to one private static parser. These are methods, not fields, so Realm stores nothing new. The methods go through the existing getters rather than the fields, so they read correctly on managed proxies too.

The parser returns a boxed Double. The field comments stress that an unassigned limit is not the same as zero, so null stays available to mean "unset or unreadable". I use a double rather than an int because a balance may carry a fractional part. Parsing removes commas and trims whitespace, treats a blank string as unset, and catches NumberFormatException so that non-numeric text also yields null.

Some examples:
- A balance of "1,250" gives 1250.0, where calling Integer.parseInt on the raw getter's result throws today.
- " 300 " gives 300.0.
- A null maximum gives null instead of a NullPointerException from parsing.
- "n/a" gives null.

Tests should cover these cases, plus a plain "500". The balance comment needs a small update so it points readers at the numeric accessor. Nothing else about the existing getters changes.

@@ -148,6 +148,13 @@
      */
     private String maxPointsRedeemAtaTime;
 
+    /**
+     * Numeric view of maxPointsRedeemAtaTime; null when the text is unset or not a number.
+     */
+    public Double getMaxPointsRedeemAtaTimeAsNumber() {
+        return parsePoints(getMaxPointsRedeemAtaTime());
+    }
+
     public String getShowPointsConversionInApp() {
         return showPointsConversionInApp;
     }
@@ -407,9 +414,27 @@
 
     /**
      * The balance is text; if it holds separators, as in "1,250", Integer.parseInt throws, so
-     * parsing code must handle that case.
+     * parsing code must handle that case or use getCurrentPointsBalanceAsNumber.
      */
     private String currentPointsBalance;
+
+    /**
+     * Numeric view of currentPointsBalance with separators dropped; null when unset or not a number.
+     */
+    public Double getCurrentPointsBalanceAsNumber() {
+        return parsePoints(getCurrentPointsBalance());
+    }
+
+    private static Double parsePoints(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getMembershipBarCode() {
         return membershipBarCode;
